The calendar row for an upcoming long-term reservation exposes its texts only as separate pieces: day of month, abbreviated weekday, title, content and second line. A screen reader has no single text that says what the row is, when it starts and where. Please give the row one spoken description that the layout can bind; the binding itself is separate work. The content line also fills the car's slot with an empty string when there is no car name. With a missing or blank car name, the visible line and the description should give only the depot. Other visible texts stay as they are.

The row hands its texts to CalendarLongTermReservationItemViewModel as separate Text values: dayOfMonth, weekday, title, content and extraSubtitle. That suits the visual card, where the day and the weekday are read at a glance. It suits a screen reader badly, because a bare day number and a three-letter weekday mean little when they are heard apart from the rest. Nothing in this view model combines the pieces, so a layout that wants one description for the card has nothing to bind.

The content line has a related weakness. It passes data.carName.orEmpty() and data.depotName to calendar_reservation_car_make_station_address. When carName is null, the resource is still formatted, with an empty string in the car's place. Whatever separator the resource puts between the two values is then probably left dangling. A spoken description that reused this line as it stands would inherit the same hole, so I want to settle both together.

A concrete case shows it. Take carName null and depotName "Central Station". Today the resource receives "" and "Central Station", and the result is the resource's own fixed text around an empty car name. With the new asContent the result is exactly "Central Station". If carName is "Golf", the resource receives "Golf" and "Central Station" before and after, so the usual line reads the same. A carName of a few spaces currently goes into the resource unchanged; I treat it like null, because it shows the user nothing either.

For the description I join four parts in a fixed order: the title, the second line with the relative start date, the weekday with the day of month, and the content. This says first what the row is, then when it starts, then the car and the depot. For the Golf example with a start on Tuesday the 14th, an English locale should give the title, the second line, "Tue 14" and the formatted car and depot, separated by a comma and a space. That separator is the default of joinToString, and a speech engine normally pauses at a comma.

The relative date and the calendar day overlap somewhat, and I keep both on purpose. A relative form such as tomorrow is quick to understand, but the card also displays the actual day, and a listener should get the same facts as someone looking at it. I keep Pattern.EEE for the weekday, because it is the pattern the card already uses and the spoken day then matches the visible one. A full weekday name might sound better, but that is a wording choice that can be made later.

Blank parts are filtered out before joining. The case that matters is a reservation with neither a car name nor a usable depot name, where asContent returns a blank string. Without the filter the description would end in a stray separator. A car name combined with a blank depot still goes through the two-slot resource as it does today; depotName is passed without any fallback, so it is probably always filled.

I considered assembling the description from the Text objects already given to reservationItem. That would mean evaluating a Text from inside another one, and the code here only ever creates Text values and passes them on. It is simpler to let asContent and asSubTitle take the Context and return the finished string. The visible Text and the description then call the same function, so their wording cannot drift apart.

This is why asSubTitle no longer wraps itself in Text.evaluation. The wrapping moves to the place where extraSubtitle is assigned, and the string resource, the relative formatter and the conversion with startTime.toLocalDate() remain as they were. The helpers need a named parameter type. The lambda's argument already has getString called on it and is handed to both formatters, so it is almost certainly an Android Context, and that is the type I import.

The local start time needs a wider scope. It is currently a local value inside createLongTermReservationItemViewModel, converted once and captured by the two date lambdas. The description needs the same value, and converting it a second time would weaken the guarantee that the day and the weekday come from one local time. I make it a private property, localStartTime, and declare it ahead of reservationItem, so it is assigned before anything built from it. The comment about the single conversion moves with it.

The description is itself a Text.evaluation. Formatting therefore still waits until the Text is evaluated, and the words follow the language of the Context in use at that moment. Computing a plain string during construction would require a Context that the constructor does not receive. It would also fix the relative date at the time the item is built.

Callers need no adjustment. ItemFactory passes id, data, listener and position to the factory, and the generated layout binding calls onItemClick; neither of those signatures changes. The new property has no effect until the layout binds it to the card. One small difference is that content becomes an evaluated text instead of a resource text. A test that compares that Text by equality, if there is one, would have to evaluate it and compare the string.

Tests should pin down the content line with a car name, with null and with a blank name, expecting the formatted resource in the first case and the bare depot name in the other two. For the description, one test should check the order of the four parts for a complete reservation, and another should check that a missing car name leaves the depot as the last part with no empty section. A last test should evaluate extraSubtitle and confirm that the same string appears inside the description, because sharing that wording is the purpose of the helpers.

@@ -1,13 +1,15 @@
 /*
  * Builds the calendar list row for an upcoming long-term reservation. From the reservation data, a
- * click listener and the card's place in a stacked group, it derives a background drawable and a
- * nested CalendarLongTermReservationItemViewModel for the layout to bind. Each date text is a
- * Text.evaluation lambda, so formatting runs only when that Text is evaluated with the value the
- * lambda receives. A click forwards the reservation id to the listener. Instances come from the
+ * click listener and the card's place in a stacked group, it derives a background drawable, a
+ * nested CalendarLongTermReservationItemViewModel and one spoken description of the whole row for
+ * the layout to bind. Every text except the title is a Text.evaluation lambda, so formatting runs
+ * only when that Text is evaluated with the Context the lambda receives. A click forwards the
+ * reservation id to the listener. Instances come from the
  * assisted Factory, with Dagger supplying both formatters.
  */
 package co.m.app.main.calendar.modules
 
+import android.content.Context
 import co.m.app.R
 import co.m.app.main.calendar.CalendarApi.CalendarReservation.CalendarUpcomingLongTermReservation
 import co.m.app.main.calendar.CalendarLongTermReservationItemViewModel
@@ -36,6 +38,10 @@
     R.layout.item_calendar_upcoming_long_term_reservation
 ) {
 
+    // Converted once, so the day of month and the weekday come from the same local start time, on
+    // the card as well as in the spoken description.
+    private val localStartTime = data.startTime.toLocalDateTime()
+
     /**
      * Maps the card's place in its group to a background. The when has no else branch, so a new
      * CardPositionType case will not compile until it is mapped here.
@@ -53,24 +59,22 @@
      */
     val reservationItem = createLongTermReservationItemViewModel(data)
 
+    /**
+     * The whole row as one text, for a screen reader to announce instead of the separate pieces.
+     */
+    val accessibilityDescription: Text = createAccessibilityDescription()
+
     fun onItemClick() {
         listener.onCalendarLongTermUpcomingReservationItemClicked(data.reservationId)
     }
 
     private fun createLongTermReservationItemViewModel(data: CalendarUpcomingLongTermReservation): CalendarLongTermReservationItemViewModel {
-        // Converted once and captured by both lambdas, so the day of month and the weekday come
-        // from the same local start time.
-        val startTime = data.startTime.toLocalDateTime()
         return CalendarLongTermReservationItemViewModel(
-            dayOfMonth = Text.evaluation { dateTimeFormatter.format(startTime, it, Pattern.d) },
-            weekday = Text.evaluation { dateTimeFormatter.format(startTime, it, Pattern.EEE) },
+            dayOfMonth = Text.evaluation { dateTimeFormatter.format(localStartTime, it, Pattern.d) },
+            weekday = Text.evaluation { dateTimeFormatter.format(localStartTime, it, Pattern.EEE) },
             title = Text.resource(R.string.explore_long_term_reservation_entry_point_title),
-            content = Text.resource(
-                R.string.calendar_reservation_car_make_station_address,
-                data.carName.orEmpty(),
-                data.depotName,
-            ),
-            extraSubtitle = data.asSubTitle(),
+            content = Text.evaluation { data.asContent(it) },
+            extraSubtitle = Text.evaluation { data.asSubTitle(it) },
             dayOfMonthTextColorRes = R.color.otherInfoForeground,
             weekdayTextColorRes = R.color.otherInfoForeground,
             calendarBackgroundTintResId = R.color.otherInfoBackground,
@@ -81,11 +85,34 @@
      * Second line puts the start date, in relative form, into a string resource. startTime is the
      * receiver's own field, reduced to a date without its time.
      */
-    private fun CalendarUpcomingLongTermReservation.asSubTitle() = Text.evaluation {
-        it.getString(
-            R.string.explore_long_term_reservation_entry_point_second_line,
-            relativeDateTimeFormatter.formatDate(it, startTime.toLocalDate()),
-        )
+    private fun CalendarUpcomingLongTermReservation.asSubTitle(context: Context) = context.getString(
+        R.string.explore_long_term_reservation_entry_point_second_line,
+        relativeDateTimeFormatter.formatDate(context, startTime.toLocalDate()),
+    )
+
+    /**
+     * Car name and depot, or the depot alone when there is no car name, since the string resource
+     * has a slot for each and would leave the car's slot empty.
+     */
+    private fun CalendarUpcomingLongTermReservation.asContent(context: Context): String {
+        val car = carName
+        if (car.isNullOrBlank()) return depotName
+        return context.getString(R.string.calendar_reservation_car_make_station_address, car, depotName)
+    }
+
+    /**
+     * Joins what the row is, when it starts, and the car and depot. Blank parts are dropped, so no
+     * separator is left without a text next to it.
+     */
+    private fun createAccessibilityDescription(): Text = Text.evaluation { context ->
+        val weekday = dateTimeFormatter.format(localStartTime, context, Pattern.EEE)
+        val dayOfMonth = dateTimeFormatter.format(localStartTime, context, Pattern.d)
+        listOf(
+            context.getString(R.string.explore_long_term_reservation_entry_point_title),
+            data.asSubTitle(context),
+            "$weekday $dayOfMonth",
+            data.asContent(context),
+        ).filter { it.isNotBlank() }.joinToString()
     }
 
     interface Listener {
